The hue, saturation and brightness bars in the LUT dialog only work with the mouse. Clicking or dragging sets a value, but nothing reacts to the keyboard. A click does not take the focus, and nothing shows which bar keys would act on. That makes fine adjustments awkward, because one pixel on the bar is the smallest step. It also leaves keyboard-only users stuck. The bars should behave like other Swing value controls. With the focus on a bar, arrow, page, home and end keys should move the marker and notify listeners the same way the mouse does. The focused bar should be visibly marked.

The selector is a plain JComponent that paints a gradient bar and a triangular marker under it. Its constructor installs a single MouseAdapter for press and drag, and both go through setValueFromMouse. That method turns the x position into a 0..1 value, clamps it, stores it in hsb[component], repaints and calls fireStateChanged. Nothing else in the class changes the value and fires. The public setters setColor and setHSB deliberately stay silent. Nothing in the class deals with keys or focus. A click never requests the focus, no key bindings exist, and paintComponent draws the bar the same way whether or not the component owns the focus.

In practice the mouse is the only input. Its resolution is one pixel of the bar, so on a bar narrower than the preferred BAR_WIDTH a single pixel can cover a noticeable share of the range. There is no way to nudge the value by a small fixed amount. The full range is also only reachable by hitting the very ends of the bar. With three of these bars stacked in a dialog, tabbing between them and adjusting with the keys is what a user expects from a slider-like control.

The feature belongs in the base class, not in HueSelector, SaturationSelector and BrightnessSelector. The subclasses only supply getGradientColor, while the value handling, the marker and the event firing all live here. Doing it once here gives all three bars identical behaviour.

For the input itself I will use Swing key bindings through the component's InputMap for WHEN_FOCUSED and its ActionMap, not a KeyListener. A KeyListener would match the mouse adapter in style, but it needs a switch over key codes and a manual modifier check. It also cannot be remapped from outside. Bindings are the mechanism JComponent is built around and that JSlider itself uses, and they keep each key's meaning in one place. A small private bindKey helper keeps the list of bindings readable. Two small inner actions do the work: StepAction adds a fixed delta, and JumpAction sets a fixed value.

The key meanings follow JSlider. Left and down lower the value and right and up raise it, by SMALL_STEP, which I set to 0.01. With shift held, or with page down and page up, the step is LARGE_STEP, 0.1. Home jumps to 0 and end to 1. Mapping up to "more" matches the usual slider convention and costs nothing on a horizontal bar. A step of 0.01 is finer than what most users can hit with the mouse on a shrunken bar, and coarse enough that crossing the whole range with page keys takes ten presses. I considered a step of one pixel of the current width, but that makes the key step depend on the window size. A fixed fraction is more predictable.

The keys need their own entry point next to setValueFromMouse. The new setValueFromKeyboard clamps the target, stores it, repaints and fires. It returns early when the clamped value equals the stored one. That keeps a held arrow key at an end of the bar, or home pressed while already at 0, from flooding listeners with events that change nothing. The mouse path keeps its present behaviour and still fires on every press and drag event, even when the value is unchanged. Changing that is outside this task, and listeners may be used to it.

The clamping expression Math.max(0f, Math.min(1f, ...)) now appears in the paint code, the mouse path and the new keyboard path. I will pull it into a private static clamp method and use it in all three places. The results stay exactly the same, and the three paths cannot drift apart.

Hue is circular, so stepping left from 0 could wrap around to 1. I do not do that. The bar is drawn from 0 to 1 and the mouse clamps at the ends, so the keys clamp too. Wrapping would also make the hue marker jump across the whole bar on a single key press. Keeping one rule for all three components is simpler.

For the focus, the constructor calls setFocusable(true) so the intent is explicit. The mouse press calls requestFocusInWindow before setting the value, so that clicking a bar and then pressing an arrow key acts on the bar just clicked. A FocusAdapter repaints on focus gained and lost, because the painting now depends on hasFocus. When the component has the focus, paintComponent draws a second frame in black around the bar, at x0 - 3, y0 - 3 with size width + 5 by BAR_HEIGHT + 5. That is two pixels outside the existing gray frame on every side. It fits within the horizontal MARGIN of 6 and the top GAP of 4. Its bottom edge lies at y0 + BAR_HEIGHT + 2, one row below the marker's tip. The marker is filled afterwards, so it stays on top where the two meet.

Here is an example, with the marker at 0.5 and the bar focused. Under the present code, pressing Right does nothing. Under the new code, Right stores 0.51, repaints and fires one ChangeEvent. Shift+Right or page up stores 0.6 instead. Pressing End from 0.95 stores 1.0 and fires. Pressing Right again computes 1.01, which clamps to 1.0 and equals the stored value, so nothing fires. A second example starts from a caller's setHSB call that left the value at 1.5, outside the range. The marker is drawn at the right end, as before. Pressing Left computes 1.49, which clamps to 1.0. That differs from the stored 1.5, so it is stored and fires once, and the value is back in range.

Because the steps are floats, repeated 0.01 steps accumulate a little rounding. This is harmless. The marker position is rounded to pixels anyway, and both ends are reached exactly through the clamp. A disabled component cannot own the focus in AWT, so the bindings never act on a disabled bar, and no extra isEnabled check is needed. Tab and shift-Tab stay with the default focus traversal, since none of the new bindings use them.

Nothing visible to callers changes apart from the new behaviour. BAR_WIDTH, MARGIN and toHSB keep their meaning, which matters because the point selector sizes itself from the two constants and the dialog calls toHSB. addChangeListener, setColor and setHSB work as before, and the setters still fire nothing. The class comment currently says that clicking or dragging fires change events. It needs to mention the keys as well, while keeping the remark that the setters fire none. New imports are needed for ActionEvent, FocusAdapter, FocusEvent, InputEvent and KeyEvent from AWT, and for AbstractAction, InputMap and KeyStroke from Swing.

A test should pin down the following. With a selector at 0.5, invoking the action bound to Right stores 0.51 and notifies a listener exactly once. Page up adds 0.1 and home sets 0. An action that would push the value past an end it already sits at leaves it at that end and notifies nobody. setHSB and setColor still notify nobody. It can also check that the input map maps shift+Left and page down to the same action, and that a mouse press still fires even when the value does not move.

@@ -4,19 +4,28 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Common base of the hue, saturation and brightness selectors: a horizontal gradient bar with a
- * marker for the current value. Clicking or dragging moves the marker and fires change events;
- * the setters called from code fire none.
+ * marker for the current value. Clicking or dragging moves the marker and fires change events,
+ * and so do the arrow, page, home and end keys once the bar has the keyboard focus; the setters
+ * called from code fire none.
  */
 public abstract class BaseColorSelector extends JComponent
 {
@@ -33,6 +42,14 @@
    private static final int BAR_HEIGHT = 20;
    private static final int MARKER_HEIGHT = 8;
    private static final int GAP = 4;
+   /**
+    * Change of the value per arrow key press.
+    */
+   private static final float SMALL_STEP = 0.01f;
+   /**
+    * Change of the value per page key press, or per arrow key press with shift held.
+    */
+   private static final float LARGE_STEP = 0.1f;
 
    /**
     * Current colour as hue, saturation and brightness. The component edits one of them, the
@@ -50,10 +67,12 @@
    {
       this.component = component;
       this.hsb = toHSB(color);
+      setFocusable(true);
       MouseAdapter adapter = new MouseAdapter() {
          @Override
          public void mousePressed(MouseEvent e)
          {
+            requestFocusInWindow();
             setValueFromMouse(e.getX());
          }
 
@@ -65,6 +84,53 @@
       };
       addMouseListener(adapter);
       addMouseMotionListener(adapter);
+      addFocusListener(new FocusAdapter() {
+         @Override
+         public void focusGained(FocusEvent e)
+         {
+            repaint();
+         }
+
+         @Override
+         public void focusLost(FocusEvent e)
+         {
+            repaint();
+         }
+      });
+      installKeyBindings();
+   }
+
+   /**
+    * Binds the keys that move the marker while the bar has the focus. Left and down lower the
+    * value, right and up raise it, by a small step or with shift held by a large one; page down
+    * and page up take the large step, home and end jump to the ends of the bar.
+    */
+   private void installKeyBindings()
+   {
+      bindKey(KeyEvent.VK_LEFT, 0, "decrement");
+      bindKey(KeyEvent.VK_DOWN, 0, "decrement");
+      bindKey(KeyEvent.VK_RIGHT, 0, "increment");
+      bindKey(KeyEvent.VK_UP, 0, "increment");
+      bindKey(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK, "largeDecrement");
+      bindKey(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK, "largeDecrement");
+      bindKey(KeyEvent.VK_PAGE_DOWN, 0, "largeDecrement");
+      bindKey(KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK, "largeIncrement");
+      bindKey(KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK, "largeIncrement");
+      bindKey(KeyEvent.VK_PAGE_UP, 0, "largeIncrement");
+      bindKey(KeyEvent.VK_HOME, 0, "minimum");
+      bindKey(KeyEvent.VK_END, 0, "maximum");
+      getActionMap().put("decrement", new StepAction(-SMALL_STEP));
+      getActionMap().put("increment", new StepAction(SMALL_STEP));
+      getActionMap().put("largeDecrement", new StepAction(-LARGE_STEP));
+      getActionMap().put("largeIncrement", new StepAction(LARGE_STEP));
+      getActionMap().put("minimum", new JumpAction(0f));
+      getActionMap().put("maximum", new JumpAction(1f));
+   }
+
+   private void bindKey(int keyCode, int modifiers, String actionName)
+   {
+      InputMap inputMap = getInputMap(WHEN_FOCUSED);
+      inputMap.put(KeyStroke.getKeyStroke(keyCode, modifiers), actionName);
    }
 
    /**
@@ -138,8 +204,13 @@
       }
       g.setColor(Color.GRAY);
       g.drawRect(x0 - 1, y0 - 1, width + 1, BAR_HEIGHT + 1);
+      if (hasFocus()) {
+         // Second frame around the bar to show which selector the keys act on
+         g.setColor(Color.BLACK);
+         g.drawRect(x0 - 3, y0 - 3, width + 5, BAR_HEIGHT + 5);
+      }
       // Marker below the bar, pointing up to the current value
-      float value = Math.max(0f, Math.min(1f, hsb[component]));
+      float value = clamp(hsb[component]);
       int x = x0 + Math.round(value * (width - 1));
       int y = y0 + BAR_HEIGHT + 1;
       int half = MARKER_HEIGHT - 2;
@@ -157,9 +228,31 @@
    {
       int width = getBarWidth();
       float value = (mouseX - getInsets().left - MARGIN) / (float) Math.max(1, width - 1);
-      hsb[component] = Math.max(0f, Math.min(1f, value));
+      hsb[component] = clamp(value);
       repaint();
       fireStateChanged();
+   }
+
+   /**
+    * Moves the marker to a value chosen by key and fires, unless the value stays the same,
+    * for instance when stepping beyond an end of the bar.
+    *
+    * @param value new value, clamped to 0..1
+    */
+   private void setValueFromKeyboard(float value)
+   {
+      float clamped = clamp(value);
+      if (clamped == hsb[component]) {
+         return;
+      }
+      hsb[component] = clamped;
+      repaint();
+      fireStateChanged();
+   }
+
+   private static float clamp(float value)
+   {
+      return Math.max(0f, Math.min(1f, value));
    }
 
    private void fireStateChanged()
@@ -169,4 +262,42 @@
          listener.stateChanged(event);
       }
    }
+
+   /**
+    * Moves the value by a fixed amount.
+    */
+   private final class StepAction extends AbstractAction
+   {
+      private final float delta;
+
+      StepAction(float delta)
+      {
+         this.delta = delta;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+         setValueFromKeyboard(hsb[component] + delta);
+      }
+   }
+
+   /**
+    * Sets the value to a fixed position in the bar.
+    */
+   private final class JumpAction extends AbstractAction
+   {
+      private final float target;
+
+      JumpAction(float target)
+      {
+         this.target = target;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+         setValueFromKeyboard(target);
+      }
+   }
 }
